A stock batch carries its expiry date, packed date and stock level, but it cannot say anything about them. Any code that wants to sell the oldest stock first has to work out for itself which batches are still good on a given day, which should go first, and how much each can supply. Let a batch answer whether it can be sold on a day and how many days it has left, and let a group of batches say how a wanted quantity splits over their rows, earliest expiry first. Only plan the split: stored stock, JSON output and equality must stay as they are.

The class today holds the facts needed for a first-expired-first-out decision and does nothing with them. setExpiryDate, setPackedDate and setSystemStock each store a value, and the header comment itself describes plain getters and setters. Whoever wants to know which batch should leave the shelf next has to pull out three nullable values and combine them by hand.

That combination is easy to get subtly wrong, which is why I want it here and not in each caller. The obvious test is expiryDate.before(now). If a batch expires on 10 March, its date is midnight at the start of that day, and the question is asked at 15:30 on 10 March, that test says the batch is expired although its last day is still running. The rule should be about calendar days, and it should be written once.

So the first piece is a single conversion, toDay, which turns a Date into a LocalDate in the system's default time zone. There is a trap in the shorter way of writing it. RowMappers fills the expiry date from rs.getDate, which returns java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both java.util.Date and java.sql.Date. The default zone is the natural choice because a JDBC driver normally builds such a date at local midnight.

On top of that sits daysToExpiry, which counts days from the asked day to the expiry day. Asked on 10 March, a batch expiring on 9 March gives -1, one expiring on 10 March gives 0, and one expiring on 1 April gives 22. A batch with no expiry date gives null, not some large number, because a caller that shows the value has to tell "never expires" apart from "expires far away". Then isExpiredOn is simply a non-null count below zero, so the expiry day itself still counts as good.

The packed date matters less often, but it belongs to the same question. A batch whose packed date lies after the asked day should not be offered, whether that is a typing mistake or goods announced early. isPackedBy treats a missing packed date as no restriction, the same way a missing expiry date is treated. I would rather not block a batch merely because somebody left an optional date empty.

Stock gets the opposite treatment. hasStock is true only for a known level above zero, so null, zero and negative levels all count as nothing to sell. A missing date sets no limit, but a missing stock level gives no basis for promising any quantity. RowMappers reads the level with rs.getDouble, which already turns a database null into 0.0, so loaded rows and variants built elsewhere end up with the same answer. I put this reading of null next to the field, since it is the one place where absence means "no".

For the order I use a comparator constant, not Comparable on the class. A natural order should agree with equals, and here it could not: the order ends on the row id, while equality deliberately ignores the row id. SELLING_ORDER compares expiry date first, then packed date, then row id, with nulls last at each step. Batches without an expiry date therefore wait until the perishable ones are used, and the row id makes the result repeatable when both dates are the same.

The comparator looks at the raw dates and not at the calendar day. For values that carry no time of day the two are the same thing. If a date did carry a time, two batches from one day would be ordered by that time before the packed date is consulted, which is harmless because neither is expired before the other. I prefer that to a more elaborate comparator.

planDraw brings these together. It copies the given batches into a new list before sorting, so the caller's list keeps its order, then walks through them taking the smaller of what is still open and what the batch holds. It stops once nothing is open. The result is a map from row id to quantity in selling order. I considered having it lower systemStock directly, but that number mirrors a stored level, and changing it in memory would make the object disagree with its row before anything is saved.

The map's key needs care. Keying by Variant looks natural and would be wrong, because two rows that agree on prices, dates, batch number, inventory type and offer are equal even when their row ids differ, so a later entry would overwrite an earlier one and lose part of the quantity. The row id is what identifies a row to draw from. It follows that a batch with no row id cannot be planned, and I skip it. If the same row id turns up twice in the input, only its first occurrence counts, since one row's stock must not be promised twice.

A worked case shows the whole path. On 10 March, 6 units are wanted. Row 11 expires on 9 March with 5 in stock, row 12 expires on 10 March with 3, row 13 has no expiry date with 8, and row 14 expires on 1 April with 4. Today the class offers only those raw values. With the new method, row 11 is passed over as expired, row 12 gives 3, row 14 gives the other 3, and row 13 is never reached, so the plan is 12 to 3.0 and 14 to 3.0. If 20 are wanted, the plan is 3.0, 4.0 and 8.0, which adds up to 15.0. I do not throw on a shortfall; the caller sees it by comparing the sum with what was asked.

Jackson is the quiet risk in adding behaviour to this class, because the date annotations show that it is turned into JSON. A public method without parameters whose name starts with get or is would show up as a new property. The new is methods all take a day, hasStock has a prefix Jackson does not treat as a getter, daysToExpiry takes a parameter, and the comparator and planDraw are static. The JSON form should therefore keep exactly its present properties without any ignore annotation.

Quantities stay double because systemStock is a Double. With fractional amounts, repeated subtraction can leave a tiny remainder, and the next batch could then receive a meaningless sliver. Rounding would need to know the smallest unit in which an item is sold, and nothing in the batch says that, so I leave it to whoever applies the plan. A wanted quantity of zero or less gives an empty map.

Tests should pin the boundaries: the expiry day at midnight and late in the afternoon, the day after it, a java.sql.Date as expiry, a null expiry sorted last, a future packed date, and stock of null, zero and below zero. For the plan I would check the example above, the shortfall, two equal batches with different row ids, a repeated row id, and that the input list and every systemStock are untouched afterwards. One serialization check that the property names are the same as before would guard the JSON point.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock batch of an item (prices, packed and expiry dates, batch and EAN strings, offer
- * text, stock level and row key) behind plain getters and setters. PriceCheckerDAO builds these
+ * text, stock level and row key) behind getters and setters. It also tells whether a batch can be
+ * sold on a day and how a quantity splits over several batches. PriceCheckerDAO builds these
  * from rows and groups them by itemCode to attach them to products. Equality and hashing use only
  * seven of the eleven fields, so two batches that differ only in EAN code, item code, stock or row
  * id count as equal.
@@ -12,16 +13,37 @@
 import com.rennero.stockmanagement.util.JsonStdDateDeserializer;
 import com.rennero.stockmanagement.util.JsonStdDateSerializer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Variant{
+
+    /**
+     * Order in which batches should be sold: earliest expiry first, then earliest packed, then
+     * lowest row id. A missing value sorts last at each step. Not consistent with equals, which
+     * ignores the row id.
+     */
+    public static final Comparator<Variant> SELLING_ORDER =
+            Comparator.comparing(Variant::getExpiryDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Variant::getPackedDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Variant::getRowId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Double selling;
     private Double mrp;
 
     /**
      * Both date fields use the project's own serializer and deserializer pair, so their JSON text
-     * form is set in those utility classes, not by Jackson's defaults.
+     * form is set in those utility classes, not by Jackson's defaults. When a batch is checked for
+     * sale only the calendar day of each date counts, and a null date sets no limit.
      */
     @JsonSerialize(using = JsonStdDateSerializer.class)
     @JsonDeserialize(using = JsonStdDateDeserializer.class)
@@ -40,6 +62,9 @@
      * is null.
      */
     private Long itemCode;
+    /**
+     * Null means the level is not known; such a batch counts as having nothing to sell.
+     */
     private Double systemStock;
     private Long rowId;
 
@@ -83,6 +108,23 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Calendar days from the given day to the expiry day: 0 on the expiry day itself, negative
+     * after it, and null if the batch has no expiry date.
+     */
+    public Long daysToExpiry(final Date day) {
+        if (expiryDate == null) return null;
+        return ChronoUnit.DAYS.between(toDay(day), toDay(expiryDate));
+    }
+
+    /**
+     * True from the day after the expiry day on. A batch without expiry date never expires.
+     */
+    public boolean isExpiredOn(final Date day) {
+        final Long daysLeft = daysToExpiry(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public Date getPackedDate() {
         return packedDate;
     }
@@ -91,6 +133,13 @@
         this.packedDate = packedDate;
     }
 
+    /**
+     * False only if the packed date lies after the given day.
+     */
+    public boolean isPackedBy(final Date day) {
+        return packedDate == null || !toDay(packedDate).isAfter(toDay(day));
+    }
+
     public String getMfrBatchNumber() {
         return mfrBatchNumber;
     }
@@ -123,6 +172,10 @@
         this.systemStock = systemStock;
     }
 
+    public boolean hasStock() {
+        return systemStock != null && systemStock > 0;
+    }
+
 
     public Long getRowId() {
         return rowId;
@@ -133,9 +186,41 @@
     }
 
     /**
+     * True if the batch has stock, is already packed and is not expired on the given day.
+     */
+    public boolean isSellableOn(final Date day) {
+        return hasStock() && isPackedBy(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Splits a quantity over the batches that can be sold on the given day, in SELLING_ORDER. The
+     * result maps row id to the quantity to draw from that row. It adds up to less than the wanted
+     * quantity if the stock does not suffice. Batches without row id are skipped, and a row id
+     * that occurs twice is used once. Neither the batches nor the given collection are changed.
+     */
+    public static Map<Long, Double> planDraw(final Collection<Variant> batches, final double quantity, final Date day) {
+        final List<Variant> ordered = new ArrayList<>(batches);
+        ordered.sort(SELLING_ORDER);
+
+        final Map<Long, Double> plan = new LinkedHashMap<>();
+        double open = quantity;
+        for (final Variant batch : ordered) {
+            if (open <= 0) break;
+            if (batch.rowId == null || plan.containsKey(batch.rowId)) continue;
+            if (!batch.isSellableOn(day)) continue;
+
+            final double taken = Math.min(open, batch.systemStock);
+            plan.put(batch.rowId, taken);
+            open -= taken;
+        }
+        return plan;
+    }
+
+    /**
      * Compares selling, mrp, both dates, batch number, inventory type and offer text, each
      * null-safely, so two nulls match. Double.equals is used, so 0.0 and -0.0 differ while NaN
-     * equals NaN.
+     * equals NaN. Two rows of the same batch can be equal, so planDraw keys its result by row id
+     * and not by variant.
      */
     @Override
     public boolean equals(final Object o) {
@@ -169,4 +254,12 @@
         result = 31 * result + (inventoryType != null ? inventoryType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Calendar day in the system's time zone. Goes through getTime because java.sql.Date, which
+     * the row mappers set, throws on toInstant.
+     */
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
